Loading more notices has two rough edges. Once every notice is listed, pulling up still shows a spinner for a second and then closes it with no hint that the list has ended, and it does this again on every pull. Worse, if a load-more request fails or the server rejects it, that page is silently skipped: the next pull asks for the page after it, so a block of notices never appears. The list should show plainly when it has reached the end, show when a load failed, and fetch a failed page again on the next pull.

Today load-more is governed by the check pn * Constant.PAGESIZE < total in the onLoadMore listener. When it holds, pn is raised and getData runs. When it fails, a Handler closes the footer after one second. Nothing ever tells the refresh layout that the list has no more pages, so the footer keeps offering load-more. Each pull at the end of the list gives the same one-second spinner and then closes with nothing new, and the user cannot tell "nothing left" apart from "something went wrong".

The second weakness is in the order of events. onLoadMore raises pn before the request goes out. Neither onError nor the branch where Utils.isOk rejects the reply puts it back. Take the example the file's own comment uses: page size 10 and total 23. Page 1 arrives and pn becomes 2 on the next pull. If that request fails, pn stays 2. The next pull checks 2 * 10 < 23, moves pn to 3, and fetches records 21 to 23. Records 11 to 20 are never requested, and the list jumps from the tenth notice straight to the twenty-first.

The closing logic also reads the field pn at the moment the reply lands, not the page the request was made for. requestComplete picks finishRefresh or finishLoadMore by pn == 1. Suppose a pull-to-refresh starts while a page-2 request is still in flight. The refresh listener sets pn back to 1, so when the page-2 reply arrives it closes the header instead of the footer. To decide on the footer correctly I need the page each request was made for. So getData will capture pn in a final local, page, that the callback can use, and requestComplete will take that page along with whether the reply was accepted.

requestComplete becomes the one place that knows the outcome. For page 1 it calls finishRefresh(success), so a failed first load shows a failed header instead of a normal close. When the first page succeeded, it then calls setNoMoreData with the opposite of whether more pages exist. A fresh first page decides anew whether the footer may load more, and that also clears an end-of-list state left over from before a refresh. For a later page that failed, it steps pn back to page - 1 and closes the footer with finishLoadMore(false). For a later page that succeeded, it calls finishLoadMore() when more pages remain and finishLoadMoreWithNoMoreData() when they do not. These are all SmartRefreshLayout methods from the same library that already supplies finishRefresh and finishLoadMore here.

The step-back happens only when pn still equals page. If a pull-to-refresh has reset pn to 1 in the meantime, a late failure of page 2 must not drag pn to 1 again or to 0. Leaving pn alone in that case is right, because the refresh has already restarted the paging.

The "more pages" test is needed in two places: in onLoadMore before asking for another page, and in requestComplete after a reply. I am moving it into a small private method, hasMorePages, with the same comparison pn * Constant.PAGESIZE < total, so the two cannot drift apart. The comparison itself does not change, so which page load-more asks for next is the same as today whenever no request fails.

For this to work, the indicators have to close after the reply has been read, not before. Today onSuccess calls requestComplete first, and only then returns on an empty body or parses. That order was harmless while closing did not depend on total. Now the footer's end-of-list state depends on the total in this very reply, so onSuccess first works out a boolean accepted. It is true only when the body is present, parses, and passes Utils.isOk. requestComplete(page, accepted) runs once, at the end. An empty body still closes the indicators and still leaves the list and the no-data view untouched, as the old comment promised. I am rewording that comment to match the new order. A JSONException now counts as a failed page, so load-more retries it rather than skipping it.

The parsing itself stays as it is. Clearing data still depends on pn == 1, total is still read from the "total" field, records are still appended, and the no-data view is still set after both accepted and rejected replies. The request parameters, the endpoint and the token header do not change, so nothing the server relies on moves.

onError keeps its order apart from the call: requestComplete(page, false), then Utils.OkGoError, then super.onError, then the no-data visibility. The rollback happens inside requestComplete, so a network failure on page 2 leaves pn at 1, and the next pull asks for page 2 again.

The else branch in onLoadMore, which closes the footer after a second, is still needed. total stays 0 until the first accepted reply, so a pull before then fails the check and must still close the footer. Once the footer is in the no-more-data state, the layout probably stops firing onLoadMore, so that branch should mostly matter in that early case. I am rewording its comment to say so, because the old example claimed that at pn 3 the footer "is just closed after one second". That will no longer be what the user sees after page 3 arrives.

Running the examples under the new lines: with page size 10 and total 23, the first load gives setNoMoreData(false) because 10 < 23. Page 2 succeeds and gives finishLoadMore(), because 20 < 23. Page 3 succeeds and, with 30 < 23 false, gives finishLoadMoreWithNoMoreData(). The footer now shows the end of the list instead of spinning on each later pull. If instead page 2 fails, pn goes from 2 back to 1 and the footer shows a failed state. The next pull checks 10 < 23, moves pn to 2, and fetches records 11 to 20, where the old code would have fetched 21 to 23. With total 7, the first page gives setNoMoreData(true) at once, because 10 < 7 is false.

The file header says that pn and total decide which indicator requestComplete closes. That is no longer accurate, because the page captured per request decides that now. I am updating the header to say that the requested page picks the indicator, while pn and total decide whether load-more asks for more and whether the footer shows the end. Callers only start the activity with a "type" extra, and a test walks into it from the main screen, so nothing they rely on changes.

A test should pin down the sequence total 23 and page size 10. After three successful pages the footer reports no more data. After a failed page 2, the next load-more requests pc 2 again, not pc 3. A first load rejected by Utils.isOk should leave pn at 1 and show the no-data view. A refresh after reaching the end should make load-more available again whenever the new total allows more pages.

@@ -3,8 +3,9 @@
  * opens NoticeDetailActivity and the right-hand icon opens NoticeSearchActivity. onCreate runs
  * inits, then event, then the first getData. getData posts an empty keyword, NOTICE_TYPE_ALL and
  * the page fields; the reply's records replace the shared data list on page 1 and are appended on
- * later pages. pn and total decide both whether load-more asks for another page and which
- * indicator requestComplete closes.
+ * later pages. The page each request was made for decides which indicator requestComplete
+ * closes; pn and total decide whether load-more asks for another page and whether the footer
+ * shows that the list has ended. A failed load-more page is asked for again on the next pull.
  */
 package com.callevel.eduhadoop.activity.publics;
 
@@ -121,8 +122,9 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Example: with a page size of 10 and total 23, load-more fetches pages 2 and 3.
-                // At pn 3 the check 30 < 23 fails, so the footer is just closed after one second.
-                if (pn * Constant.PAGESIZE < total) {
+                // Once page 3 arrives the footer shows that nothing more is left. The delayed
+                // close below covers a pull made before any reply has set total.
+                if (hasMorePages()) {
                     pn++;
                     getData();
                 } else {
@@ -154,20 +156,42 @@
         }
     }
 
-    private void requestComplete() {
+    private void requestComplete(int page, boolean success) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // pn tells the two cases apart: page 1 came from the first load or a pull-to-refresh, and
-        // any other page from load-more.
-        if (pn == 1) {
-            refreshLayout.finishRefresh();
+        // page tells the two cases apart: page 1 came from the first load or a pull-to-refresh,
+        // and any other page from load-more.
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides anew whether the footer may load more.
+                refreshLayout.setNoMoreData(!hasMorePages());
+            }
+        } else if (!success) {
+            // Step back so the next load-more asks for the failed page again instead of
+            // skipping it; a pull-to-refresh in between has already reset pn.
+            if (pn == page) {
+                pn = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether pages beyond pn remain, judged by the total from the last accepted reply.
+     */
+    private boolean hasMorePages() {
+        return pn * Constant.PAGESIZE < total;
     }
 
     private void getData() {
+        // The page this request is for; pn may change before the reply arrives.
+        final int page = pn;
         if (pn == 1) {
             // Only first-page loads show the dialog; load-more relies on the list footer instead.
             progressDialog.show();
@@ -184,37 +208,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        requestComplete();
-                        // requestComplete has already run, so an empty body still closes the
-                        // indicators and leaves the list untouched.
-                        if (response.body() == null) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (Utils.isOk(jsonObject)) {
-                                JSONObject object = jsonObject.optJSONObject("data");
-                                if (pn == 1) {
-                                    data.clear();
+                        // The indicators close only after the reply is read, since whether the
+                        // footer shows the end of the list depends on the total it carries. An
+                        // empty body still closes them and leaves the list untouched.
+                        boolean accepted = false;
+                        if (response.body() != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response.body());
+                                if (Utils.isOk(jsonObject)) {
+                                    JSONObject object = jsonObject.optJSONObject("data");
+                                    if (pn == 1) {
+                                        data.clear();
+                                    }
+                                    total = object.optInt("total");
+                                    ArrayList<NoticeBean> beans = Utils.getGson().fromJson(object.optString("records"),
+                                            new TypeToken<List<NoticeBean>>() {
+                                            }.getType());
+                                    if (beans != null) {
+                                        data.addAll(beans);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    accepted = true;
                                 }
-                                total = object.optInt("total");
-                                ArrayList<NoticeBean> beans = Utils.getGson().fromJson(object.optString("records"),
-                                        new TypeToken<List<NoticeBean>>() {
-                                        }.getType());
-                                if (beans != null) {
-                                    data.addAll(beans);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Runs even when Utils.isOk rejects the reply, so a first load
+                                // rejected this way shows the no-data view.
+                                llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // Runs even when Utils.isOk rejects the reply, so a first load
-                            // rejected this way shows the no-data view.
-                            llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        requestComplete(page, accepted);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        requestComplete();
+                        requestComplete(page, false);
                         Utils.OkGoError(response);
                         super.onError(response);
                         // Earlier pages stay listed after a failed request; the no-data view
